Map actions on ChargingViewModel only work if they are called after initMap. Zooming, clearing, styling, setting the point click listener or asking for a position any earlier throws UninitializedPropertyAccessException. A second initMap call also runs its listener at once, even if the map is still loading. Screens should be able to ask for these actions at any time. Anything asked for before the map is ready should wait, then run in call order, ahead of the first initMap listener. Once the map is ready, everything should run immediately. getMapZoom returns its value directly, so it may keep requiring initMap.

Every map method here except initMap and the empty addPointMap goes straight to mapHelper, which is a lateinit property that only initMap assigns. The header comment says so openly: initMap must run before any other map method, or the read throws UninitializedPropertyAccessException. That makes each screen responsible for an ordering that the view model could handle itself, and a mistake costs a crash rather than a late zoom.

There is a second, quieter gap in initMap. It passes a lambda to the MapHelper constructor, and that lambda calls the listener, so the helper evidently reports back when it is done setting up. That report probably arrives after the constructor returns, once the map has loaded. The property is initialized as soon as the constructor returns, though, so `::mapHelper.isInitialized` tells me that the helper exists and not that its map can be used. A second initMap call in that window takes the else branch and runs its listener too early.

So there are really three states: no helper, a helper whose map is still loading, and a ready map. The present code only distinguishes the first from the other two. I want one flag, mapReady, that becomes true only from the helper's callback, and a list of actions that arrived before then. A small private function, whenMapReady, either runs an action at once or adds it to that list, and the Unit-returning map methods go through it.

The obvious smaller alternative is an isInitialized check in each method that silently skips the call. I don't want that, because a dropped setOnPointClickListener leaves a map whose points do nothing when tapped, and a dropped getPosition leaves the caller waiting for a result that never comes. Holding the actions only until the helper exists would also be simpler, but it would keep the early listener on a second initMap call, and the held actions could reach a map that is still loading.

The order of replay matters. Today an action called between initMap and the callback goes to the helper straight away, so it comes before the listener. I keep that relative order: when the callback fires, the waiting actions run first, in the order they were asked for, and the listener given to the first initMap call runs after them. If a screen calls clearMap early and its listener then fills the map, the clear cannot wipe out what the listener has just drawn. A listener from a second, early initMap call waits in the same list, so it also still runs before the first one.

Re-entrancy needs some care. A waiting getPosition may call its result lambda synchronously, and that lambda may call zoomMap. If mapReady were already true, that zoom would jump ahead of the other waiting actions. I therefore set the flag only after the list is empty, and take actions off the front one at a time, so an action asked for during the replay joins the end and still runs in the same loop. Iterating over the list while it grows would throw ConcurrentModificationException, which is another reason for the removal loop.

Take getPosition(15f, result) called before initMap. Under the present lines it reads mapHelper and throws, and result is never called. Under the new lines the call returns normally with one action in the list. When the helper's callback fires, that action calls mapHelper.getPosition with 15f and the same two lambdas, the list becomes empty, and then the initMap listener runs. The same call made afterwards finds mapReady true and goes to the helper immediately, as it does now.

For the second gap, suppose initMap is called with listener A and then, before the callback, with listener B. At present B runs inside the second call, while the map is still loading. With the new code B is put in the list, and the callback runs B and then A. If the second call comes after the callback, B runs at once, exactly as today. The activity passed to the second call is still ignored, because the helper is kept once it has been built.

getPositionUser makes two calls, getPositionUser and then mapUpdate, so both belong in one waiting action. If they were held separately the order would still be right, but the pair is a single request and is easier to read that way. Its comment about mapUpdate running whether or not result or exception has fired remains true inside the lambda.

getMapZoom is the exception. It returns a Float to its caller, so it has nothing to wait with, and inventing a default zoom would hide the missing map behind a plausible number. I leave its body alone and state the requirement above it. The header comment and the one on mapHelper both have to change too, since neither the rule about initMap coming first nor the claim that every map method reads the property directly will hold any longer.

There are some consequences to accept. If initMap is never called, the waiting actions stay in the list along with whatever their lambdas capture, and neither result nor exception fires for them. The list has no locking, because these are map calls and probably all come from the main thread. The replay also depends on MapHelper invoking its callback once its map is usable, which should be checked in that class. If it calls back more than once, the later calls find an empty list and simply run the listener again, as happens now.

A test can cover the first part without a map: clearMap and setMapStyle before initMap must return normally, while getMapZoom must still throw. The replay needs a MapHelper whose callback the test can trigger. It should pin down that two early actions run in call order before the listener, that a second early initMap listener waits, and that an action asked for from inside a waiting one runs after those already in the list. The existing use in ScreenlessViewModelsTest only asks for getHistoryCharging, which has nothing to do with the map methods.

@@ -2,8 +2,10 @@
  * Loads charging point lists and charging session history through the inherited requestData and
  * api, posting results into the given Data holders, and forwards map actions to one MapHelper. The
  * list requests send a token only when tokenAccess holds more than the bare prefix, so the same
- * calls also work with no token. initMap must run before any other map method, since mapHelper is
- * lateinit and reading it earlier throws UninitializedPropertyAccessException.
+ * calls also work with no token. Map actions may be asked for at any time: those that come before
+ * the map is ready wait, and run in call order once it is. Only getMapZoom needs initMap to have
+ * run first, since it returns its value at once; called earlier, it throws
+ * UninitializedPropertyAccessException.
  */
 package com.cyrilix.viewmodel
 
@@ -24,9 +26,20 @@
 class ChargingViewModel(val filterItem: FilterItem, private val context: Context) : BaseActivityViewModel(context) {
 
     /**
-     * Created once by initMap and then kept; every map method below reads it directly.
+     * Created once by initMap and then kept. It exists before its map is ready, so the map actions
+     * below reach it through whenMapReady; only getMapZoom reads it directly.
      */
     private lateinit var mapHelper: MapHelper
+
+    /**
+     * Set once MapHelper has called back and every waiting action has run.
+     */
+    private var mapReady = false
+
+    /**
+     * Map actions asked for before the map was ready, oldest first.
+     */
+    private val pendingMapActions = mutableListOf<() -> Unit>()
 
     fun getChargingList(data: Data<Event<List<AllPoint>>>, type: String? = null, free: Int = 0, online: Int = 0) {
         requestData(false, data) {
@@ -60,49 +73,89 @@
     }
 
     /**
-     * The first call builds the MapHelper with the activity and hands it the listener; later calls
-     * skip construction and run the listener at once, so the caller gets its callback either way.
+     * The first call builds the MapHelper with the activity; its listener runs when the map is
+     * ready, after the actions that were waiting. Later calls skip construction: their listener
+     * runs at once if the map is ready, and otherwise waits like any other map action.
      */
     fun initMap(activity: AppCompatActivity, listener: () -> Unit) {
         if (!::mapHelper.isInitialized) {
-            mapHelper = MapHelper(activity) { listener() }
+            mapHelper = MapHelper(activity) { finishMapInit(listener) }
         } else {
-            listener()
+            whenMapReady(listener)
+        }
+    }
+
+    private fun finishMapInit(listener: () -> Unit) {
+        // mapReady stays false during the loop, so an action asked for by a waiting one joins the
+        // end of the list instead of overtaking the rest.
+        while (pendingMapActions.isNotEmpty()) {
+            val action = pendingMapActions.removeAt(0)
+            action()
+        }
+        mapReady = true
+        listener()
+    }
+
+    /**
+     * Runs the action now if the map is ready, or keeps it until finishMapInit runs it.
+     */
+    private fun whenMapReady(action: () -> Unit) {
+        if (mapReady) {
+            action()
+        } else {
+            pendingMapActions.add(action)
         }
     }
 
 
     fun zoomMap() {
-        mapHelper.zoom()
+        whenMapReady {
+            mapHelper.zoom()
+        }
     }
 
     fun clearMap() {
-        mapHelper.clearClusterMap()
+        whenMapReady {
+            mapHelper.clearClusterMap()
+        }
     }
 
     fun setMapStyle() {
-        mapHelper.setMapStyle()
+        whenMapReady {
+            mapHelper.setMapStyle()
+        }
     }
 
     fun setOnPointClickListener(listener: (MyItem)->Unit) {
-        mapHelper.setOnPointClickListener(listener)
+        whenMapReady {
+            mapHelper.setOnPointClickListener(listener)
+        }
     }
 
     fun getViewPosition(result: (Float)->Unit) {
-        mapHelper.getViewPosition(result)
+        whenMapReady {
+            mapHelper.getViewPosition(result)
+        }
     }
 
     fun getPositionUser(zoom: Float, result: (Location)->Unit = {}, exception: ()->Unit = {}) {
-        mapHelper.getPositionUser(zoom, result, exception)
-        // Called after getPositionUser returns, whether or not result or exception has fired yet.
-        mapHelper.mapUpdate()
+        whenMapReady {
+            mapHelper.getPositionUser(zoom, result, exception)
+            // Called after getPositionUser returns, whether or not result or exception has fired yet.
+            mapHelper.mapUpdate()
+        }
     }
 
 
     fun getPosition(zoom: Float, result: (Location)->Unit = {}, exception: ()->Unit = {}) {
-        mapHelper.getPosition(zoom, result, exception)
+        whenMapReady {
+            mapHelper.getPosition(zoom, result, exception)
+        }
     }
 
+    /**
+     * Returns at once, so it cannot wait for the map: call it only after initMap.
+     */
     fun getMapZoom(): Float {
         return mapHelper.getMapZoom()
     }
